All thirty-five printAlphaLine methods in SamplePrinterAlpha carry their own copy of the same output text and the same print statement. The class promises identical lines from every method, but nothing ties the copies together: changing the text means thirty-five matching changes, and one slip breaks the promise unnoticed. The text and the way it is written out should be stated in exactly one place. Every existing method must keep its name, signature and exact output, whatever args it is given, and the comments should describe how the class now works.

Each of the thirty-five methods has a body of one statement, System.out.println with the literal Rlmghs61191. The only thing that differs from one method to the next is the two-digit number in its name. The opening comment states the contract plainly: the methods all print the same fixed literal, and running them once each gives thirty-five identical lines. So the sameness is deliberate, and it is the one property this class really has.

The weakness is that this property is held up only by repetition. The compiler sees thirty-five unrelated string literals and has no reason to object if one of them drifts. Someone who changes the text has to hit every copy, and a missed one or a mistyped character still compiles and still prints something plausible. The comment on printAlphaLine35 even has to instruct the reader that a new method fits the set only if it prints the same literal, which is a rule the code could carry by itself.

I want one statement that owns both the text and the act of printing it, with every numbered method reduced to a call to it. A private static method without parameters, printFixedLine, does that. Its body is the very println statement the numbered methods have now, with the literal copied character for character. After that, the methods can only disagree if somebody deliberately stops calling it.

The obvious alternative is a private constant for the text, leaving thirty-five println calls that refer to it. That settles the wording but leaves the destination and the choice of println repeated just as often as today. It also introduces a field, while the opening comment builds its argument about independence on there being no fields. A constant would not really be shared state, but the helper method covers more of the duplication and leaves that sentence true as it stands.

Another option is to let printAlphaLine02 and the rest call printAlphaLine01. This needs no new member, but it gives one numbered method a special role that its name does not suggest, and a later change meant for the first line alone would silently alter all the others. The comment on printAlphaLine10 says the method number selects nothing; I prefer a structure where that stays obviously so, with all thirty-five as equal callers of something neutral.

Collapsing the numbered methods into one, or into a single method taking a count or an index, would remove far more text. I rule it out because the methods are public and other code probably calls them by name. Their names, the String[] parameter and the void return type therefore all remain. The aim is to take the duplication out of the bodies, not to redesign what callers see.

The args parameter needs a decision, since no body reads it. I do not forward it to printFixedLine. Passing it along would suggest that it influences the output, and it would invite somebody to start using it in one place and so change all thirty-five methods at once. A helper without parameters makes it plain that the line depends on nothing the caller supplies.

Taking printAlphaLine01(null) as an example, the present body never touches args, so it writes Rlmghs61191 followed by the line separator and returns. With the new body, the call enters printFixedLine, which runs the same println on the same literal, and again the output is Rlmghs61191 and one line separator. An empty array, or an array holding a few strings, takes the same path in both forms and gives the same line.

For a sequence, calling printAlphaLine20 twice and then printAlphaLine01 once writes three lines today, each reading Rlmghs61191, in call order. Under the new code each of those calls reaches printFixedLine exactly once, so there are again three println calls in the same order. Nothing is buffered, counted or joined between calls, which keeps the independence that the opening comment describes.

One detail worth preserving is when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects standard output with System.setOut sees the next line go to the new stream. The helper reads it inside its own body on every call, so that still holds. Keeping the stream in a static field would look like a tidy extra step, but it would pin whichever stream was current when the class was initialised, so I stay away from it.

Threads are no different either. Each numbered method makes one println call with a complete string today, and it still does so through the helper. I add no lock and no state, so whatever the print stream guarantees for a single println is what callers continue to get. The only cost is one more stack frame per call, which does not matter beside the output itself.

Some comments have to follow the code. The opening one should say that the literal stands only in the private method and that the thirty-five are the public ones, since the class now has thirty-six static methods altogether. The comment on printAlphaLine01 describes writing the literal directly, so it should point to the helper and say outright that args is never read. The one on printAlphaLine35 should tell the author of a new method to call the helper rather than to repeat the literal.

I place printFixedLine after printAlphaLine35, so the numbered methods stay together in order and the shared detail comes last. It is private because it is purely an implementation matter; making it public would add a thirty-sixth way to print the line and blur the set. Its own comment needs to say little more than that it is the single place for the text and that a change there reaches every public method.

A test should pin the output rather than the structure. It can swap System.out for a stream over a byte array, call each of the thirty-five methods with null, with an empty array and with a filled one, and compare what arrives with Rlmghs61191 plus System.lineSeparator(), restoring the stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change in the helper fails. Covering all thirty-five matters, because a method left with an empty body would still compile and only the missing line would show it.

@@ -1,8 +1,9 @@
 /*
- * Groups thirty-five static methods that each print the same fixed string literal as one line to
- * standard output and return nothing. With no fields there is no shared state, so calls are
- * independent and order never matters. Running printAlphaLine01 through printAlphaLine35 once each
- * yields thirty-five identical lines.
+ * Groups thirty-five public static methods that each print the same fixed string literal as one
+ * line to standard output and return nothing. The literal stands only in the private method
+ * printFixedLine, which every public method calls. With no fields there is no shared state, so
+ * calls are independent and order never matters. Running printAlphaLine01 through printAlphaLine35
+ * once each yields thirty-five identical lines.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,43 +14,43 @@
 public class SamplePrinterAlpha {
 
     /**
-     * Writes the literal followed by the line separator. The text is fixed, so a null or empty
-     * args array produces the same line as any other.
+     * Writes the fixed line through printFixedLine. The args array is never read, so a null or
+     * empty one produces the same line as any other.
      */
     public static void printAlphaLine01(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine02(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine03(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine04(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine05(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine06(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine07(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine08(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine09(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     /**
@@ -57,43 +58,43 @@
      * these methods apart by what they print.
      */
     public static void printAlphaLine10(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine11(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine12(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine13(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine14(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine15(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine16(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine17(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine18(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine19(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     /**
@@ -101,70 +102,79 @@
      * once writes three identical lines in call order.
      */
     public static void printAlphaLine20(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine21(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine22(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine23(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine24(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine25(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine26(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine27(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine28(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine29(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine30(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine31(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine32(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine33(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     public static void printAlphaLine34(String[] args) {
-        System.out.println("Rlmghs61191");
+        printFixedLine();
     }
 
     /**
-     * Last of the thirty-five methods. A new method keeps the set's pattern only if it prints this
-     * same literal.
+     * Last of the thirty-five public methods. A new method keeps the set's pattern by calling
+     * printFixedLine instead of repeating the literal.
      */
     public static void printAlphaLine35(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the literal followed by the line separator. This is the only place that holds the
+     * text, so a change here reaches every public method. System.out is read on each call, so a
+     * redirected standard output is respected.
+     */
+    private static void printFixedLine() {
         System.out.println("Rlmghs61191");
     }
 }
